A hot thread hands out its pictures only as a raw list that may be null or empty, with each address wrapped in its own small object. Any screen showing a few thumbnails has to check for null, unwrap every entry, skip those with no address and stop at the number it has room for. A thread summary should be able to give its usable image addresses as plain strings, in order and up to a number the caller chooses, and to say whether it has any picture at all. Existing accessors and the parsed response format must stay as they are.

The comment on the imgs field already says the awkward part: the list may be null or empty, and each ImgsEntity holds a single attachurl string. A thread summary therefore stores its pictures one level deeper than anyone drawing them needs, behind a reference that may not be there. The setter stores whatever it is given, and the setter on ImgsEntity does the same with its string, so neither level promises that a usable address exists.

HotPostsAdapter takes one DataEntity per position, so it is the natural consumer of thumbnails. It probably walks the image list itself today, and that still has to be checked before it is moved over to anything new. Whatever it does, the rules for turning imgs into addresses depend only on data held here, so the thread summary is the right place to state them once.

The selection needs a limit because a list row has a fixed number of image slots, and the limit interacts with skipping. Take a thread whose imgs holds three entries with the addresses a.jpg, a single space, and b.jpg, and a row with two slots. With the present accessors, a caller that takes the first two entries gets a.jpg and the blank one, so one slot stays empty although b.jpg is available. If blank entries are skipped before counting, the same thread gives a.jpg and b.jpg. That is why I apply the limit to the addresses collected and not to the entries visited.

I considered making getImgs return an empty list in place of null. That would change what current callers receive, and it would still leave them with the unwrapping, skipping and counting. I also considered storing a second field of plain strings filled by setImgs, but the response is probably bound by a JSON library, which may write to fields directly and never call the setter, so the two could disagree. Computing the strings on request from imgs avoids both problems and leaves the stored shape alone.

The method on DataEntity becomes listImageUrls with an int limit, and beside it goes hasImage, which asks for a single address and reports whether one came back. Deriving the second answer from the first means a row that asks for at least one address can never be told that a picture exists and then receive an empty list. I keep both names away from the get and is prefixes on purpose, so that a library which discovers properties through accessors does not take them for part of the response.

What counts as usable belongs to ImgsEntity, since it owns the string. A small hasAttachurl there is true when attachurl is neither null nor made up only of whitespace. It judges presence only: it does not check that the address is well formed, and the string is handed on exactly as it was stored, without trimming. Rewriting what the server sent is not this class's business, and a broken address is for the image loading code to deal with.

The edge cases follow from the loop. When imgs is null the result is a new empty list, never null, and hasImage is false. A null entry inside the list is passed over like a blank one. The size check comes before each entry is considered, so a limit of 0 or a negative one stops at once and yields an empty list, which seems kinder to a layout calculation than an exception. A limit above the number of usable addresses simply returns all of them. Since the list is built afresh on each call, a caller may alter it without touching imgs.

ArrayList has to be imported alongside List, and the comment on imgs should point readers at the simpler route. Nothing else needs to change, because getImgs and setImgs keep their signatures and behaviour. A test should pin down the three-entry example with limits of 1, 2 and 5, a null list, a list holding only blank or null entries, and a limit of 0, and should confirm that hasImage agrees with the list for a positive limit in each.

@@ -6,6 +6,7 @@
  */
 package com.torvoza.forum.entity.forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,7 @@
         private String subject;
         /**
          * The image list may be null or empty. Each ImgsEntity holds a single attachurl string.
+         * Callers that only want the urls to show can use listImageUrls instead.
          */
         private List<ImgsEntity> imgs;
         /**
@@ -132,6 +134,35 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The usable image urls of this thread, in the order of imgs. Entries without a url are
+         * skipped and do not count towards the limit. The result is a new list and never null.
+         *
+         * @param limit the most urls to return; zero or less gives an empty list
+         */
+        public List<String> listImageUrls(int limit) {
+            List<String> urls = new ArrayList<>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (ImgsEntity img : imgs) {
+                if (urls.size() >= limit) {
+                    break;
+                }
+                if (img != null && img.hasAttachurl()) {
+                    urls.add(img.getAttachurl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Whether this thread has at least one usable image url.
+         */
+        public boolean hasImage() {
+            return !listImageUrls(1).isEmpty();
+        }
+
         public int getHits() {
             return hits;
         }
@@ -166,6 +197,13 @@
             public void setAttachurl(String attachurl) {
                 this.attachurl = attachurl;
             }
+
+            /**
+             * Whether attachurl holds anything besides whitespace. The url itself is not checked.
+             */
+            public boolean hasAttachurl() {
+                return attachurl != null && !attachurl.trim().isEmpty();
+            }
         }
     }
 }
